The search history in the local database grows without limit. Every new search name adds a row, and nothing deletes old rows until the whole history is cleared. The history list only ever shows the newest ten, so everything older is dead weight. A name with stray leading or trailing spaces is stored as a separate entry, and a blank name is stored as well. There is also no way to remove one entry without wiping all of them. Storage should keep only the entries the list can show, treat names that differ only by surrounding whitespace as one entry, ignore blank names, and allow a single entry to be removed by name.

Today `addSearch` looks up an existing row whose name equals the incoming name exactly. If it finds one, it refreshes that row's timestamp. Otherwise it stamps the incoming object with the current time and inserts it. Nothing ever deletes a search row except `clearSearchRecord`, which removes all of them. The comment on `MAX_HISTORY_SEARCH_LENGTH` says so directly: the constant only caps what `getSearchRecord` returns, and older rows stay stored until the history is cleared. Every distinct search a user ever types therefore stays in the table for good, while the UI never reads past the newest ten.

That is the main weakness. A second one sits in how names are compared. The lookup uses the raw name, so " abc " and "abc" are two different entries. A blank string is stored like any other name. The search view model probably trims what it passes in, but `addSearch` is the storage boundary and should not depend on every caller doing so. The third gap is that the class can only clear the whole history. A history list that lets the user swipe away one entry has nothing to call.

I want the cap to mean what the list shows. After any search is added, the table should hold at most `MAX_HISTORY_SEARCH_LENGTH` rows, the newest by time. The natural place to enforce this is `addSearch`, because it is the only way rows enter the table. A trim in `getSearchRecord` would be wrong: a read should not write, and the view model calls it just to fill the list. Trimming on a timer or at startup would leave the table oversized in between and spread the rule across places.

I run the lookup, the insert or update, and the trim as one unit through the session's `runInTx`. The DAOs come from the shared helper's session, so `searchDao.getSession()` gives the same session that already backs the other DAOs, and greenDAO's `runInTx` begins a transaction, runs the body, and ends it. Nothing else can slip in between the uniqueness check and the insert, so no duplicate name appears. The table also never commits an eleventh row that the trim would remove a moment later. The anonymous `Runnable` needs the parameter and the normalized name to be final. Marking the `dbSearch` parameter final does not change the signature for callers.

The trim itself loads all rows ordered by `Time` descending. If there are more than `MAX_HISTORY_SEARCH_LENGTH`, it deletes the tail starting at that index with `deleteInTx`. A query with an offset would also work, but greenDAO only allows an offset together with a limit, and the table is small after the first trim anyway. Loading the ordered list and slicing it is simple and matches what `clearSearchRecord` already does with `deleteInTx`. The ordering is the same one `getSearchRecord` uses, so the rows kept are exactly the rows the list would have shown.

Normalization goes into one private static helper. It returns the trimmed name, or null when the input is null or trims to nothing. I use `String.trim()` and not the project's `StringUtils.trimEnd`, because I want both ends trimmed and a `String` back. `addSearch` returns early on a null result, which covers blank names. It also covers a null name, which would otherwise be bound as a null argument to the name query and most likely fail there. When a new row is inserted, I write the trimmed name back onto the incoming object with `setName`, so the stored form is always the normalized one. `DbSearch` is a greenDAO entity created with an id, a name and a time, so it almost certainly has that setter, but that still has to be checked.

The exact-name query now lives in one small private method, `findSearch`. Both `addSearch` and the new single-entry removal use it, so they cannot drift apart in how they match. It keeps `unique()`, which returns null when nothing matches. Adding always goes through the lookup first, so duplicates cannot arise through this class.

For removing one entry I add a public `deleteSearch(String name)` that returns a boolean, following the position-based `deleteBookMark` next to it. It normalizes the name the same way, finds the row, deletes it, and reports whether something was removed. A blank or null name matches nothing and returns false. A history screen can then remove exactly the entry it shows, because the stored names are already normalized.

Two examples. Suppose the table holds twelve searches. With the present lines, adding a thirteenth distinct name leaves thirteen rows, and `getSearchRecord` returns the ten newest. With the new lines, the same call inserts the new row, finds thirteen rows in time order, and deletes the three oldest, so ten rows remain. `getSearchRecord` returns those same ten. In the second example, a user searches "abc" and later " abc ". Today that leaves two rows, "abc" and " abc ". After the change, the second call trims to "abc", finds the first row, and only refreshes its time, so one row named "abc" remains with the later timestamp.

There are edge cases. A database written before this change may hold more than ten rows. They stay until the next `addSearch`, and that first call brings the table down to ten in one go. Until then, `getSearchRecord` keeps its `limit`, so the list never shows more than ten either way, and I leave that limit in place. Rows stored earlier with surrounding spaces do not match a trimmed lookup. Since the view model probably already trimmed, such rows are unlikely, and the trim will age them out anyway. If two rows share the same time, their order within the desc sort is undefined, so which one is dropped at the boundary is arbitrary. That is acceptable for a history list.

Error handling stays as it was. The `try` still catches only `SQLiteFullException` and shows the same toast. A full disk during the transaction, including at commit, surfaces as that exception outside `runInTx`, and the transaction does not commit. Other exceptions still reach the caller. `clearSearchRecord`, the purchase methods and all bookmark methods are left alone, because the task is only about the search history.

Several comments change with the behaviour. The class comment has to say that names are compared after trimming, that the history is kept to the newest entries, and that single entries can be removed. The constant's comment has to stop claiming that older rows stay stored. The comment in `getSearchRecord` about twelve stored searches is no longer the normal case, so it should explain that the limit now matters only for history written before trimming existed. The example inside `addSearch` moves into the transaction body and mentions trimming.

A test should check several things. After inserting more than ten distinct names, the table holds exactly ten rows, and they are the newest ones. Adding " abc " after "abc" leaves one row, with the later time. A blank or null name adds nothing and does not throw. `deleteSearch` returns true and removes the row for a name that exists, including when it is given with spaces. It returns false for an unknown or blank name. `getSearchRecord` still returns rows in descending time order.

@@ -3,8 +3,10 @@
  * bookmarks. The constructor takes each DAO from the shared GrennDBHelper singleton, so every
  * DbUtils instance works on the same database. The inserting methods catch only
  * SQLiteFullException and show a toast, so other errors reach the caller. Search entries are keyed
- * by name and bookmarks by book, chapter and page number, so adding either one again updates the
- * stored row instead of duplicating it.
+ * by their trimmed name and bookmarks by book, chapter and page number, so adding either one again
+ * updates the stored row instead of duplicating it. The search history is kept to the newest
+ * MAX_HISTORY_SEARCH_LENGTH entries: every added search drops the oldest rows beyond that cap, and
+ * single entries can be removed by name.
  */
 package com.ellevan.ponovel.db;
 
@@ -21,8 +23,8 @@
 
 public class DbUtils {
     /**
-     * Cap on the rows that getSearchRecord returns; older rows stay stored until clearSearchRecord
-     * runs.
+     * Number of search entries kept. addSearch deletes every row beyond the newest ones up to this
+     * cap, and getSearchRecord never returns more than this many rows.
      */
     private static final int MAX_HISTORY_SEARCH_LENGTH = 10;
 
@@ -36,28 +38,58 @@
         bookMarkDao = GrennDBHelper.getInstance(context).getDbBookMarkDao();
     }
 
-    public void addSearch(DbSearch dbSearch) {
+    public void addSearch(final DbSearch dbSearch) {
         if (dbSearch == null) {
             return;
         }
+        final String name = normalizeSearchName(dbSearch.getName());
+        if (name == null) {
+            // Blank names are not worth remembering and would only crowd out real entries.
+            return;
+        }
         try {
-            // Looks up an entry with the same name; unique() returns null when there is none, so a
-            // repeated search only refreshes its timestamp. For example, searching the same name
-            // twice leaves one row whose time is that of the second search.
-            DbSearch search = searchDao.queryBuilder()
-                    .where(DbSearchDao.Properties.Name.eq(dbSearch.getName()))
-                    .unique();
-            long time = System.currentTimeMillis();
-            if (search == null) {
-                dbSearch.setTime(time);
-                searchDao.insert(dbSearch);
-            } else {
-                search.setTime(time);
-                searchDao.update(search);
-            }
+            // The lookup, the write and the trimming run in one transaction, so the history never
+            // commits a duplicate name or more than MAX_HISTORY_SEARCH_LENGTH rows.
+            searchDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Looks up an entry with the same trimmed name; unique() returns null when
+                    // there is none, so a repeated search only refreshes its timestamp. For
+                    // example, searching "abc" and then " abc " leaves one row named "abc" whose
+                    // time is that of the second search.
+                    DbSearch search = findSearch(name);
+                    long time = System.currentTimeMillis();
+                    if (search == null) {
+                        dbSearch.setName(name);
+                        dbSearch.setTime(time);
+                        searchDao.insert(dbSearch);
+                    } else {
+                        search.setTime(time);
+                        searchDao.update(search);
+                    }
+                    trimSearchRecord();
+                }
+            });
         } catch (SQLiteFullException e) {
             ToastUtils.showShort("На телефоне не хватает памяти！");
         }
+    }
+
+    /**
+     * Removes the single search entry with this name, compared after trimming surrounding
+     * whitespace, and reports whether one existed. Blank or null names match nothing.
+     */
+    public boolean deleteSearch(String name) {
+        String key = normalizeSearchName(name);
+        if (key == null) {
+            return false;
+        }
+        DbSearch search = findSearch(key);
+        if (search != null) {
+            searchDao.delete(search);
+            return true;
+        }
+        return false;
     }
 
     public void clearSearchRecord() {
@@ -67,9 +99,40 @@
     }
 
     public List<DbSearch> getSearchRecord() {
-        // Returns the newest rows first by time, at most ten of them: with twelve stored searches,
-        // the two oldest are left out.
+        // Returns the newest rows first by time, at most ten of them. addSearch already keeps the
+        // table at that size; the limit still guards history written before trimming existed,
+        // until the next added search trims it.
         return searchDao.queryBuilder().orderDesc(DbSearchDao.Properties.Time).limit(MAX_HISTORY_SEARCH_LENGTH).build().list();
+    }
+
+    private DbSearch findSearch(String name) {
+        return searchDao.queryBuilder()
+                .where(DbSearchDao.Properties.Name.eq(name))
+                .unique();
+    }
+
+    /**
+     * Deletes every search row beyond the newest MAX_HISTORY_SEARCH_LENGTH by time, using the same
+     * order as getSearchRecord so the rows kept are the ones the history shows.
+     */
+    private void trimSearchRecord() {
+        List<DbSearch> list = searchDao.queryBuilder()
+                .orderDesc(DbSearchDao.Properties.Time)
+                .build().list();
+        if (list.size() > MAX_HISTORY_SEARCH_LENGTH) {
+            searchDao.deleteInTx(list.subList(MAX_HISTORY_SEARCH_LENGTH, list.size()));
+        }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
